When a question offers several units, switching to a unit that has no hint and no limits, on a question that has none either, leaves the previous unit's hint in the field. The user then reads a range such as 10 to 50 while any number is accepted. The hint should always describe the unit now selected, and be the question's own, possibly absent, when there is nothing to describe. The range, hint, decimal flag and error text of the active unit should be settled together, so they cannot drift apart. Which answers count as valid must not change.

The settings that depend on the selected unit live in five separate mutable properties: errorText, minValue, maxValue, isDecimal and hint. setCurrentUnitType updates them one after another, each with its own if and else. For four of them both branches assign something, so the old value is always replaced. The hint is the exception, because its last branch calls createHint, and that function assigns only when at least one bound is present.

That gap is the fault. When the new unit has no hint, the question has no hint, and neither supplies a bound, none of the three conditions in createHint holds and hint keeps whatever the previous unit left there. The bounds themselves have already become null by then, so the field advertises a limit that hasValidPoints no longer applies.

Take a question with no hint and no limits, and two units, the first with a minimum of 10 and a maximum of 50, the second with neither. Selecting the first gives a hint of the two formatted numbers joined by a dash. Selecting the second today sets both bounds to null but leaves that same text in place, and an entry of 400 is accepted underneath it. With the new code the second selection gives a null hint, and 400 is still accepted.

The same thing happens with a written hint. If the first unit carries its own hint text and the second has neither text nor bounds, the first unit's words survive the switch today. After the change the hint falls back to questionHint, which in this case is null or empty. This is arguably worse than the range case, since the text can be about the other unit altogether.

The smallest repair would be to clear hint just before the createHint call in setCurrentUnitType. It would work, but it leaves the structure that allowed the slip: a setting can be missed in one branch without anything looking wrong. The initial values also repeat part of this logic, with init assigning the error text and then building a hint if none is there yet. I prefer to work out all the settings in one place and replace them as a whole.

So I introduce a private InputRules value that holds the range, hint, decimal flag and error text, and a private function, rulesFor, that builds one from a unit and the question's own fields. It never looks at the rules currently in force, which is what makes a leftover impossible. Passing null gives the plain question settings, so the same function serves as the starting state for a question without units.

Another tempting repair is to make createHint itself write null when there are no bounds. I decide against it, because createHint is public and its comment promises that the hint is left as it was when there are no bounds. Something else may depend on that, for instance by calling it on a question with a written hint. It keeps that promise, and only selecting a unit gets the stricter behaviour.

The two bounds go into a small InputRange, since they are always used as a pair: once to judge a number and once to describe themselves as a hint. This also lets me drop the names infNegative and infPositive in hasValidPoints, which read the wrong way round, as infNegative is true when the points exceed the maximum. The comparisons stay strict in the same directions, so both bounds remain inclusive. With 10 and 50, the value 50 passes while 50.5 and 9 fail, before and after. Null points still count as valid, and a missing bound is still not checked.

The public properties have to stay readable and writable under the same names and types, because other code may set them directly. I keep each as a var whose getter reads from the current rules and whose setter replaces the rules with a copy that differs in that one field. Writing minValue from outside therefore still takes effect at once in hasValidPoints, and, as now, does not rewrite the hint on its own. isSigned is not affected by the unit at all, so it stays an ordinary stored property.

Fallbacks need care because null and empty are treated differently per field. Bounds and the decimal flag fall back only on null, so an elvis operator matches the present tests. Hint and error text fall back on empty strings too, so they keep going through TextUtils.isEmpty. If the unit's text is empty, the question's text is used as it stands, even when it is itself empty, which is what errorText does today. For the hint, an empty result then gives way to the range description if there is one.

A unit may override only one bound, and the other then comes from the question. I keep that as it is. A unit with only a maximum of 50 on a question with a minimum of 10 still gives a range of 10 to 50 and the matching hint. It also means the faulty case arises only when the question has no bounds either, since a question limit would always have produced a fresh hint.

Construction gets simpler as a consequence. The rules start from rulesFor(null), which already includes the question's error text and a generated hint, so init no longer has to assign either. The order of initialisation is safe, because rulesFor reads only constructor properties and its argument. When there are units, init still selects one and then applies the default value, and that order still matters because selecting a unit clears the points.

When no unit can be found, setCurrentUnitType today leaves the settings alone and only clears the answer, and I keep exactly that by replacing the rules only inside the let. The unit-change interface and the number view model both call setCurrentUnitType and need no adjustment, as its signature stays. The one difference a caller can notice is the hint: a text left by an earlier unit, or assigned by hand, no longer survives a switch to a unit with nothing to say. A null hint is already possible for a question without bounds, so the view probably copes with it, though that is worth checking.

A test should select a bounded unit and then an unbounded one on a question without hint or limits, and expect a null hint with 400 still answered. It should switch back and expect the range text again. A second case should start from a unit with a written hint, and a third should give the question its own hint and expect it after the switch. Finally I would pin the inclusive bounds at 10 and 50, the mixed case where one bound comes from the question, and that assigning minValue directly changes validity while leaving the hint untouched.

@@ -1,8 +1,9 @@
 /*
  * A number-entry question model that stores the entered value in points and reports it as the
- * answer only while it lies inside the active min/max range. The selected unit replaces the
- * question's range, hint, decimal flag and error text. Construction runs through init, which picks
- * a starting unit, builds a range hint if none was given and applies the default value.
+ * answer only while it lies inside the active min/max range. The range, hint, decimal flag and
+ * error text in force are held together in one InputRules object, which is worked out afresh from
+ * the selected unit and the question. Construction runs through init, which picks a starting unit
+ * and applies the default value.
  * setCurrentUnitType clears the answer each time the unit changes. The nested Gson deserializer
  * maps JSON fields onto the constructor, and newInstance wraps the model in its view model.
  */
@@ -46,12 +47,31 @@
      */
     val answerValue: Double get() = value!! // the valid number of an answered question
     var editorAction: IEditorAction.EditorAction? = null
-    var errorText: String? = null
-    var minValue = questionMinValue // change for value of unit, or else default to over-arching question minvalue
-    var maxValue = questionMaxValue // change for value of unit, or else default to over-arching question maxvalue
-    var isDecimal = questionIsDecimal // change for value of unit, or else default to over-arching question isDecimal
+    // The settings in force right now. They start out as the question's own, and
+    // setCurrentUnitType replaces them as a whole.
+    private var inputRules = rulesFor(null)
+    var errorText: String?
+        get() = inputRules.errorText
+        set(value) { inputRules = inputRules.copy(errorText = value) }
+    /**
+     * Setting a bound directly does not touch the hint. Call createHint to bring it in line.
+     */
+    var minValue: Double?
+        get() = inputRules.range.min
+        set(value) { inputRules = inputRules.copy(range = inputRules.range.copy(min = value)) }
+    /**
+     * Behaves like minValue when set directly.
+     */
+    var maxValue: Double?
+        get() = inputRules.range.max
+        set(value) { inputRules = inputRules.copy(range = inputRules.range.copy(max = value)) }
+    var isDecimal: Boolean?
+        get() = inputRules.isDecimal
+        set(value) { inputRules = inputRules.copy(isDecimal = value) }
     var isSigned: Boolean? = questionIsSigned
-    var hint = this.questionHint // changes on unitType change
+    var hint: String?
+        get() = inputRules.hint
+        set(value) { inputRules = inputRules.copy(hint = value) }
     var isErrorTextDisplayed = false
     /**
      * Holds the text for the edit field; init and reset seed it with the formatted default value.
@@ -64,17 +84,11 @@
     val currentUnit: Unit? get() = getUnitFromID(currentUnitType)
 
     init {
-        val text = questionErrorText
-        this.errorText = text
         units?.let { if (it.isNotEmpty()) {
             // A null or empty currentUnitType selects the first unit. setCurrentUnitType also
             // clears points, which is why setAnswer(defaultValue) has to run after it.
             if (!TextUtils.isEmpty(currentUnitType)) setCurrentUnitType(currentUnitType!!) else setCurrentUnitType(it[0].id)
         }}
-        // Skipped when setCurrentUnitType has already set a hint.
-        if (TextUtils.isEmpty(hint)) {
-            createHint()
-        }
         setAnswer(defaultValue)
         defaultValue?.let { numberEditTextEntry = Formatters.formatDecimal(it)}
     }
@@ -85,11 +99,7 @@
      * With no bounds the hint is left as it was.
      */
     fun createHint() {
-        val minVal = minValue
-        val maxVal = maxValue
-        if (minVal != null && maxVal != null) hint = String.format(Locale.getDefault(), "%s–%s", StringUtil.formatDecimal(minVal), StringUtil.formatDecimal(maxVal))
-        else if (minVal != null) hint = String.format(Locale.getDefault(), "≥%s", StringUtil.formatDecimal(minVal))
-        else if (maxVal != null) hint = String.format(Locale.getDefault(), "≤%s", StringUtil.formatDecimal(maxVal))
+        inputRules.range.toHint()?.let { hint = it }
     }
 
     /**
@@ -107,13 +117,7 @@
      */
     fun hasValidPoints(): Boolean {
         val points = points
-        val infNegative = points != null && maxValue != null && points > maxValue!!
-        val infPositive = points != null && minValue != null && points < minValue!!
-        return when {
-            infNegative -> false
-            infPositive -> false
-            else -> true
-        }
+        return points == null || inputRules.range.contains(points)
     }
 
     /**
@@ -146,29 +150,65 @@
     }
 
     /**
-     * Each unit field overrides the question-level one, and a null or empty unit field falls back
-     * to the question's own value.
+     * Puts the settings of the matching unit in force and clears the answer. Nothing of the
+     * previous unit is kept, its hint included. Without units only the answer is cleared.
      */
     fun setCurrentUnitType(currentUnitType: String) {
         this.currentUnitType = currentUnitType
-        val currentUnit = getUnitFromID(currentUnitType)
-        currentUnit?.let {
-            if (it.minValue != null) minValue = it.minValue
-            else minValue = questionMinValue
-            if (it.maxValue != null) maxValue = it.maxValue
-            else maxValue = questionMaxValue
-            // min and max are updated first so that createHint builds the hint from the new unit's
-            // range.
-            if (!TextUtils.isEmpty(it.hint)) hint = it.hint
-            else if (!TextUtils.isEmpty(questionHint)) hint = questionHint
-            else createHint()
-            if (it.isDecimal != null) isDecimal = it.isDecimal
-            else isDecimal = questionIsDecimal
-            if (!TextUtils.isEmpty(it.errorText)) errorText = it.errorText
-            else errorText = questionErrorText
-        }
+        getUnitFromID(currentUnitType)?.let { inputRules = rulesFor(it) }
         // Drops any value entered under the previous unit, since it may not fit the new range.
         setAnswer(null)
+    }
+
+    /**
+     * Each unit field overrides the question-level one, and a null or empty unit field falls back
+     * to the question's own value. A null unit gives the question's own settings. When neither has
+     * a hint, the resulting range describes itself, if it has any bound.
+     *
+     * Runs while the properties are being initialised, so it may read only constructor properties
+     * and its argument.
+     */
+    private fun rulesFor(unit: Unit?): InputRules {
+        val range = InputRange(unit?.minValue ?: questionMinValue, unit?.maxValue ?: questionMaxValue)
+        val givenHint = firstNonEmpty(unit?.hint, questionHint)
+        return InputRules(
+                range = range,
+                hint = if (TextUtils.isEmpty(givenHint)) range.toHint() ?: givenHint else givenHint,
+                isDecimal = unit?.isDecimal ?: questionIsDecimal,
+                errorText = firstNonEmpty(unit?.errorText, questionErrorText))
+    }
+
+    /**
+     * Returns the fallback as it stands, even if it is null or empty itself.
+     */
+    private fun firstNonEmpty(text: String?, fallback: String?): String? =
+            if (TextUtils.isEmpty(text)) fallback else text
+
+    /**
+     * Everything about the input that the selected unit can override.
+     */
+    private data class InputRules(val range: InputRange, val hint: String?, val isDecimal: Boolean?, val errorText: String?)
+
+    /**
+     * Both bounds are inclusive, and a null bound is not checked.
+     */
+    private data class InputRange(val min: Double?, val max: Double?) {
+
+        fun contains(number: Double): Boolean {
+            val isBelow = min != null && number < min
+            val isAbove = max != null && number > max
+            return !isBelow && !isAbove
+        }
+
+        /**
+         * Returns null when there is no bound to describe.
+         */
+        fun toHint(): String? = when {
+            min != null && max != null -> String.format(Locale.getDefault(), "%s–%s", StringUtil.formatDecimal(min), StringUtil.formatDecimal(max))
+            min != null -> String.format(Locale.getDefault(), "≥%s", StringUtil.formatDecimal(min))
+            max != null -> String.format(Locale.getDefault(), "≤%s", StringUtil.formatDecimal(max))
+            else -> null
+        }
     }
 
     class NumberInputQuestionDeserializer : JsonDeserializer<NumberQuestion?> {
